The push notice tests only ever delete the single notice on screen, and they always confirm the dialog. Deletion that wipes every notice, or that takes effect before the user agrees, would pass unnoticed, and either one loses messages a resident still needs. We want the tests to show that a notice survives when the delete dialog is closed without confirming, and that deleting one of two notices leaves the other listed and able to open. The listing check should also establish that the ring advert takes no row. All existing checks must stay.

The deletion coverage today sits at the end of one long test. It clicks menu item 1, selects the first row, presses the delete button, clicks the positive button of the dialog, idles the main looper and builds the screen again. The only thing it then asks is whether the adapter count minus one equals zero. That is a reasonable check of the happy path, but it says little about what deletion is supposed to leave alone.

The weakness is in the starting state. That test expects no notice at the end after selecting only row 0, so it effectively starts from a list of one. With one notice, removing the selected notice and removing every notice give the same result. The adapter keeps one row beyond the notices, so both behaviours end with a count of 1, and 1 minus 1 is 0.

The second gap is timing. The test presses delete and confirms in the next statement, with nothing observed in between. If the screen removed the notice as soon as the delete button was pressed and the dialog were mere decoration, the final count would still be 1 and the assertion would still hold. The confirmation step exists so that a user can back out, and nothing checks that backing out works.

For the first gap I want two notices in the list at once. The file already has the pushes I need: the call with 2 and 1 yields the water notice and the ring advert, and the call with 3 yields the video notice. Making those same two calls one after the other avoids relying on any argument combination the tests do not use already. The first call keeps its two settle rounds, because a request started by the first reply has to complete as well.

With both pushed, the list should hold two notices, an adapter count of 3. I delete the water notice, rebuild the screen and expect one notice, an adapter count of 2. Under a delete that wipes everything the rebuilt adapter count would be 1, so the notice count would be 0 where 1 is expected, and the test fails. The present assertion accepts that same faulty behaviour without complaint.

A count alone is still not enough, because deleting the wrong notice also leaves one. So I check that the remaining first row does not carry the water notice text, and then I open it. The existing video test establishes that a video notice hides the picture view, so a GONE picture view identifies the survivor as the video notice. It also shows that the remaining notice still opens, rather than merely being drawn in the list.

I do not want this test to decide in which order two notices appear. Nothing in the current checks fixes that order, and an assertion about it would be a guess. Instead I read the rows, take row 0 if it contains the water notice text and row 1 otherwise, and assert that the chosen row really contains it. If neither row does, the failure message prints the rows, which is more useful than a deletion of something unexpected followed by a confusing count.

For the second gap the simplest honest scenario is to press delete, close the dialog and rebuild the screen. I considered clicking the negative button, but the present code only ever touches the positive one, so I would be assuming a button that may not be there. Dismissing the dialog works whatever buttons it has and expresses the same thing: the user never agreed. I idle the main looper afterwards, so that any delete work posted too early has its chance to run and be caught.

In that scenario the rebuilt list must still show one notice, and its first row must still contain the water notice text. A screen that deletes on the button press would give a notice count of 0 against the expected 1. A screen that waits for the positive button gives an adapter count of 2, so a notice count of 1, and the text is still in row 0. Checking the text as well as the count rules out a blank row taking its place.

These cases repeat three steps: building the list screen and settling, selecting a row in delete mode and pressing delete, and counting the notices. Copying them would also copy the easily forgotten detail that the adapter has one extra row. I therefore put each step in a small private helper. The delete helper stops while the dialog is still open, because whether to confirm is exactly what differs between the cases. It takes the row as an argument, and passing 0 gives the same click the present test makes.

The existing test can then use those helpers without losing anything. It still clicks the positive button, still idles the looper before the rebuild and still expects zero notices at the end. I keep the notice being opened before it is deleted, since deleting one that has been read is a slightly different path from deleting a fresh one, and splitting that test up would quietly drop the combination. The video test only swaps its screen building for the shared step.

I also want an explicit count right after the list is first read. The test reads the stored ring advert address and then looks only at row 0, so it never says directly that the advert itself takes no row. Today that follows only indirectly from the zero at the end. Expecting exactly one notice at that point states the rule where it belongs, and a stray advert row then fails before the opening and deleting steps blur the cause.

The notice text is written out twice today, once for the row and once for the detail screen, and the new cases need it four more times. A single constant keeps those comparisons in step. The detail check remains an exact comparison with the text of the field, and the row check remains a contains, as the row probably carries more than the text. The header comment describes the tests as a first and a second, so it has to mention the two deletion cases too.

What I cannot settle from the tests alone is whether the application already behaves properly with two notices, since the present checks never put it in that state. I expect it does, because deletion works on a selected row, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault is probably in how the screen or the message manager removes notices, and the expectation should stand. None of this touches application code or the stored ring key.

@@ -2,12 +2,14 @@
  * Tests push notices delivered through the engine. setUp starts the test server and the engine,
  * mounts storage, clears the shared message manager and logs in a user bound to 1002. In the first
  * test a push fetches a notice and stores the ring advert URL; the notice is then listed, opened
- * with its picture and deleted. In the second a video notice opens an external player intent.
+ * with its picture and deleted. In the second a video notice opens an external player intent. The
+ * other two delete: one leaves the dialog unconfirmed, one removes a single notice out of two.
  * Lists are read after settling, since their contents come from server replies.
  */
 package com.lansato.sip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +49,8 @@
 /** W_MSG push notices fetched by id, listed, opened with their picture, deleted; a ring advert is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
+	private static final String NOTICE = "5月20日9:00-17:00全小区停水。";
+
 	private IcUser user;
 
 	@Before
@@ -64,6 +68,27 @@
 		IcEngine.stop();
 	}
 
+	/** Builds the notice screen and waits for its rows. */
+	private static PushActivity openList() throws Exception {
+		PushActivity a = Robolectric.buildActivity(PushActivity.class).setup().get();
+		TestServer.settle();
+		return a;
+	}
+
+	/** The adapter keeps one row beyond the notices; that row is not counted. */
+	private static int noticeCount(PushActivity a) {
+		return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() - 1;
+	}
+
+	/** Selects one row and presses delete; the dialog is left open for the test to answer. */
+	private static void askToDelete(PushActivity a, int row) {
+		// Menu item 1 is clicked before the row is selected and delete is pressed.
+		Shadows.shadowOf(a).clickMenuItem(1);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		a.findViewById(R.id.deletebutton).performClick();
+	}
+
 	@Test
 	public void noticeIsListedOpenedAndDeleted() throws Exception {
 		// Two settle rounds let a request started by the first reply also complete before the
@@ -73,12 +98,13 @@
 		TestServer.settle();
 		assertEquals("http://203.0.113.10/img/ring.png", MsgConfig.getMsgConfig().getString(RuntimeEnvironment.getApplication(), "key_ring"));
 
-		PushActivity a = Robolectric.buildActivity(PushActivity.class).setup().get();
-		TestServer.settle();
+		PushActivity a = openList();
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		List<String> rows = IcViews.rows(list);
 		// The first row carries the notice text.
-		assertTrue(rows.toString(), rows.get(0).contains("5月20日9:00-17:00全小区停水。"));
+		assertTrue(rows.toString(), rows.get(0).contains(NOTICE));
+		// The ring advert takes no row of its own.
+		assertEquals(1, noticeCount(a));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
@@ -86,7 +112,7 @@
 		// Settled so the picture download has finished and replaced the placeholder before its
 		// width is checked.
 		TestServer.settle();
-		assertEquals("5月20日9:00-17:00全小区停水。", ((EditText) d.findViewById(R.id.textview)).getText().toString());
+		assertEquals(NOTICE, ((EditText) d.findViewById(R.id.textview)).getText().toString());
 		ImageView picture = (ImageView) d.findViewById(R.id.imageView);
 		assertEquals(160, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()); // the notice's picture, not the placeholder
 		picture.performClick();
@@ -95,25 +121,18 @@
 		// The image viewer gets a path to a file that was written to storage.
 		assertTrue(new File(image.getStringExtra("path")).isFile());
 
-		// Menu item 1 is clicked before the row is selected and delete is pressed.
-		Shadows.shadowOf(a).clickMenuItem(1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		a.findViewById(R.id.deletebutton).performClick();
+		askToDelete(a, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the posted delete work before the screen is rebuilt.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		a = Robolectric.buildActivity(PushActivity.class).setup().get();
-		TestServer.settle();
-		// The adapter keeps one row beyond the notices, so a count of 1 means no notice is left.
-		assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() - 1);
+		assertEquals(0, noticeCount(openList()));
 	}
 
 	@Test
 	public void videoNoticeOpensThePlayer() throws Exception {
 		wrtsip.pushNotify(3);
 		TestServer.settle();
-		PushActivity a = Robolectric.buildActivity(PushActivity.class).setup().get();
-		TestServer.settle();
+		PushActivity a = openList();
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		PushDetailActivity d = Robolectric.buildActivity(PushDetailActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
@@ -127,4 +146,45 @@
 		assertEquals("video/*", play.getType());
 		assertEquals("http://203.0.113.10/video/drill.mp4", play.getDataString());
 	}
+
+	@Test
+	public void unconfirmedDeleteKeepsTheNotice() throws Exception {
+		wrtsip.pushNotify(2, 1);
+		TestServer.settle();
+		TestServer.settle();
+		askToDelete(openList(), 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Anything posted too early would run here and be seen below.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		PushActivity a = openList();
+		assertEquals(1, noticeCount(a));
+		assertTrue(IcViews.rows((ListView) a.findViewById(R.id.listView)).get(0).contains(NOTICE));
+	}
+
+	@Test
+	public void deletingOneNoticeKeepsTheOther() throws Exception {
+		wrtsip.pushNotify(2, 1);
+		TestServer.settle();
+		TestServer.settle();
+		wrtsip.pushNotify(3);
+		TestServer.settle();
+		PushActivity a = openList();
+		assertEquals(2, noticeCount(a));
+		// The order of the two is not tested, so the notice is found by its text.
+		List<String> rows = IcViews.rows((ListView) a.findViewById(R.id.listView));
+		int row = rows.get(0).contains(NOTICE) ? 0 : 1;
+		assertTrue(rows.toString(), rows.get(row).contains(NOTICE));
+		askToDelete(a, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		a = openList();
+		assertEquals(1, noticeCount(a));
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertFalse(IcViews.rows(list).get(0).contains(NOTICE));
+		// The one left is the video notice, which hides the picture view.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		PushDetailActivity d = Robolectric.buildActivity(PushDetailActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals(View.GONE, d.findViewById(R.id.imageView).getVisibility());
+	}
 }
